A built wither is often pinned on the wrong player. When several people have placed blocks around it in the last minute, the one whose block lies closest to the spawn is held responsible, even if somebody else finished the wither. The helper then faces the checks and the cooldown, and the real builder goes free. The reach is also much shorter than the ten blocks asked for, so some withers are refused because nobody qualifies. Hold responsible whoever placed a block last within ten blocks of the spawn, and let placements count over that full distance.

The limit only works if the person it acts on is the person who built the wither. The class comment says what hangs on that choice: the spawn is refused when the player's cooldown has not passed, a sneaking op skips the checks, and an accepted spawn starts the player's cooldown. If the choice lands on the wrong player, each of those rules is applied faithfully to somebody who should not be involved.

Today the choice is made purely by distance. The search goes over the entities near the spawn, looks up each player's cached placement, and keeps the one with the smallest value from `loc.distanceSquared`. Nothing records when a placement happened relative to anyone else's. The cache expires entries after a minute, so every surviving entry is recent, but among the surviving entries an old block and a brand new one weigh the same.

That is the wrong question for a wither, because it appears when the last block of the shape goes down. The player who puts down that block triggers it, and that block need not be the one nearest to where the wither appears. A helper who lays part of the body and then stands by can easily own the closer placement.

Take two players standing next to the build. The helper's latest block has a squared distance of 1 from the spawn, and the builder's finishing block has a squared distance of 5. Under the present lines the helper's 1 beats the starting `Double.MAX_VALUE` and is below 10, so the helper becomes `best`. The builder's 5 is not below 1 and is ignored. If the builder is looked at first, the helper still takes over afterwards. The helper is blamed either way.

The second fault sits in the same condition. `distance` holds a squared distance, but it is compared with `maximumDistance`, which the caller passes as 10 and which the box search uses as plain blocks. So a placement counts only while its squared distance is below 10, which is a little over three blocks. A player whose only placement is six blocks from the spawn gives 36, fails the test, and the method returns null. The spawn handler then cancels the spawn.

Both faults belong together because they answer one question, namely who is responsible, and they meet in a single `if`. Correcting only the limit while still picking by closeness would keep blaming helpers. Correcting only the choice would leave the stated ten blocks false. I want the distance to decide who is eligible and the order of placement to decide who is picked.

To compare placements between players I need something beyond the location in the cache. I store a small `Placement` holding the `LazyLocation` and a number, and I give every accepted placement the next number from a counter on the listener. The map stays keyed by player and a new put still replaces the old entry, so each player keeps only their latest placement and the one-minute expiry goes on working as it does.

A timestamp from `System.currentTimeMillis` would be the obvious alternative, but two players can place blocks in the same millisecond, particularly since events are handled in batches within a tick. A tie would then fall back to the order in which the world returns entities, which is an accident. A counter has no ties. I expect block placement events to arrive on the server's main thread, as is usual for Bukkit, so a plain `long` is enough.

Another route is one field with the last placer on the whole server. That breaks as soon as somebody places a block across the map between the finishing block and the spawn, or when a wither is finished by something other than a player. Keeping one entry per player and filtering by reach first avoids this: a placement far away is newer but does not qualify, so the latest qualifying one still wins.

With the new lines the first example goes differently. Say the helper's block is number 41 and the builder's is number 42. The squared limit is 100, and both 1 and 5 are below it. Whichever player is seen first, the builder ends up chosen, because 42 comes after 41. In the second example 36 is below 100, so the player six blocks off is returned and the spawn goes on to the remaining checks instead of being cancelled for lack of anyone to blame.

I keep the comparison strict. A placement exactly ten blocks away gives 100, which is not below 100, so it does not count, just as equality does not count in the present test. I also keep the form in which a distance must be below the limit to qualify, so an odd value that compares as neither smaller nor larger stays excluded. The box search is untouched: a player still has to be within ten blocks on each axis when the wither appears.

The wider reach does have a visible effect. A wither finished by a dispenser, say, near a player who placed a block eight blocks away is refused today and can now be charged to that player. I think this is what a limit of ten blocks is meant to do, and the other checks still apply to that player. It should not draw blame away from a real finisher, since that player's block is the newest within reach. One limitation remains: a player who places a block beyond the reach afterwards overwrites the entry near the wither, because only the latest is kept.

This relies on the placement event for the finishing block being handled before the spawn it causes. That is probably the case on the server, but it deserves a check in a running game, because otherwise the finisher's newest block is missing when the choice is made. How `distanceSquared` treats locations in different worlds also has to be checked, though I do not change which locations it is given. The method name and its comment both speak of the nearest placement, so both have to follow the new rule, as does the class comment.

Tests should pin down the choice with two players in reach: the later placement wins although it is farther away, and it wins in both orders of the nearby entities. A newer placement beyond ten blocks must lose to an older one inside. For the limit, a single placement at six blocks has to yield that player and one at exactly ten blocks has to yield nobody. A cancelled placement should still leave no trace, since the handler ignores cancelled events and the counter only moves inside it.

@@ -1,8 +1,9 @@
 /*
- * Limits wither building by blaming each built wither on a nearby player who recently placed a
- * block. BlockPlaceEvent fills a one-minute cache of each player's last placement. On a
- * BUILD_WITHER spawn, that cache picks the responsible player, and the spawn is cancelled if
- * nobody qualifies. The spawn is also cancelled when three withers are already tracked or the
+ * Limits wither building by blaming each built wither on the player who placed a block near it
+ * last. BlockPlaceEvent fills a one-minute cache of each player's last placement and its turn
+ * among all placements. On a BUILD_WITHER spawn, the latest placement within reach picks the
+ * responsible player, and the spawn is cancelled if nobody qualifies. Closeness decides who is
+ * in reach, not who is picked. The spawn is also cancelled when three withers are tracked or the
  * player's cooldown has not passed. An op who is sneaking skips both of those checks. An accepted
  * spawn is handed to module.setupWither and starts the player's cooldown.
  */
@@ -37,11 +38,17 @@
     /**
      * Each player keeps only their latest placement, since a new put replaces the old one. An
      * entry is dropped one minute after its last write, so only placements from the past minute
-     * can blame a player.
+     * can blame a player. The order kept with each placement tells which of two players placed
+     * last.
      */
-    private final Cache<UUID, LazyLocation> lastPlaced = CacheBuilder.newBuilder()
+    private final Cache<UUID, Placement> lastPlaced = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .build();
+    /**
+     * Number of placements recorded so far, over all players. Each new placement takes the next
+     * number as its order.
+     */
+    private long placementCount = 0;
     private final WitherLimitModule module;
 
     public WitherPlace(WitherLimitModule module) {
@@ -65,7 +72,9 @@
 
         LazyLocation location = LazyLocation.of(event.getLocation());
 
-        Player responsible = findNearestPlayerPlacedBlock(location, 10);
+        // The block that completes a wither is the latest one near it, so its placer is to blame,
+        // even if a helper's earlier block lies closer to the spawn.
+        Player responsible = findLastPlayerPlacedBlock(location, 10);
 
         if (responsible == null) {
             event.setCancelled(true);
@@ -112,18 +121,23 @@
     public void onBlockPace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
         Location location = event.getBlock().getLocation();
-        lastPlaced.put(player.getUniqueId(), LazyLocation.of(location, true));
+        LazyLocation placed = LazyLocation.of(location, true);
+
+        placementCount++;
+        lastPlaced.put(player.getUniqueId(), new Placement(placed, placementCount));
     }
 
     /**
      * Searches a box reaching maximumDistance from the spawn in each axis and only considers
-     * players in it. Among those with a cached placement, it keeps the one whose placement has the
-     * smallest squared distance to the spawn. That squared distance must also be below
-     * maximumDistance. It returns null when the location does not resolve or no player qualifies.
+     * players in it. Of those whose cached placement is less than maximumDistance blocks from the
+     * spawn, it keeps the one who placed last, however close the other placements are. It returns
+     * null when the location does not resolve or no player qualifies.
      */
-    private Player findNearestPlayerPlacedBlock(LazyLocation loc, int maximumDistance) {
+    private Player findLastPlayerPlacedBlock(LazyLocation loc, int maximumDistance) {
         Player best = null;
-        double bestDistance = Double.MAX_VALUE;
+        Placement bestPlacement = null;
+        // Distances are compared squared, so the limit has to be squared as well.
+        double maximumDistanceSquared = maximumDistance * maximumDistance;
 
         Location bukkitLoc = loc.getLocation();
 
@@ -140,18 +154,40 @@
 
             Player player = (Player) entity;
             UUID uuid = player.getUniqueId();
-            LazyLocation lastPlacedBlock = lastPlaced.getIfPresent(uuid);
+            Placement placement = lastPlaced.getIfPresent(uuid);
 
-            if (lastPlacedBlock != null) {
-                double distance = loc.distanceSquared(lastPlacedBlock);
+            if (placement != null) {
+                double distanceSquared = loc.distanceSquared(placement.location);
 
-                if (distance < bestDistance && distance < maximumDistance) {
+                // A placement out of reach never counts, however recent it is.
+                if (distanceSquared < maximumDistanceSquared
+                        && (bestPlacement == null || placement.isAfter(bestPlacement))) {
                     best = player;
-                    bestDistance = distance;
+                    bestPlacement = placement;
                 }
             }
         }
 
         return best;
     }
+
+    /**
+     * One block placement: where it was, and its turn among all placements this listener has
+     * recorded. The order is a count and not a clock reading, so two placements in the same
+     * millisecond still have a first and a last.
+     */
+    private static final class Placement {
+
+        private final LazyLocation location;
+        private final long order;
+
+        private Placement(LazyLocation location, long order) {
+            this.location = location;
+            this.order = order;
+        }
+
+        private boolean isAfter(Placement other) {
+            return order > other.order;
+        }
+    }
 }
